Both array-copying functions are meant to go by what the collection's iterator yields, but they still trust the reported size in two cases. A reported size of zero gives an empty result even if the iterator has elements. A reported size larger than the caller's array makes the second function return a new array, even when the elements that arrive would fit in the caller's. Collections that change while being copied can lose elements or miss the reuse. Treat the size purely as an estimate in both functions. Asking an empty collection for its iterator is acceptable.

The reported size should help choose a starting capacity and do nothing more. The iterator decides how many elements there are, and the result should depend only on that count and, in the two-argument `a`, on the length of the caller's array. The present code breaks this rule in two places.

The first is zero. The one-argument `a` enters its copying block only under `size != 0`, and otherwise falls through to `return a`, the shared array built with `arrayOfNulls(0)`. The two-argument version has the same shortcut: under `size == 0` it writes null into slot 0 if there is one and returns the caller's array. Neither branch asks for an iterator. If a collection reports zero and gains an element just before it is copied, that element is silently dropped, whereas an unexpected extra element after a nonzero size is handled by growing.

The second is the choice of array. When `size <= array.size` is false, the two-argument version allocates an array of the caller's component type. On finishing early it compares `result === array`, which is false for that allocation, so it returns `result.copyOf(i)`. It never checks whether `i` elements would have fitted in the caller's array after all.

Take a collection that reports 4 but yields only "x" and "y", with a caller's array of 3 slots. Today the function allocates 4 slots, fills two, and returns a fresh array of length 2, leaving the caller's array untouched. With the count as the deciding value, 2 is not greater than 3, so both elements are copied into the caller's array, slot 2 becomes null and that same array is returned.

I separate the two decisions in the two-argument version. The size still picks the array to start in, and the loop runs while `iterator.hasNext()`, growing when `i` equals `result.size`. Only afterwards does the code decide what to return. If `i` is greater than `array.size`, the answer is `result`, trimmed when it has spare slots. Otherwise the answer is the caller's array, with an array copy first if the elements were gathered elsewhere. This also absorbs the separate branches for a zero size and for an iterator that yields nothing, since both are just a count of 0.

A smaller option is to keep the nested loop and add another branch next to `result === array`. That would repair the early finish only. The exact-fill path returns separately, and the zero shortcut sits outside the loop altogether, so the same question about the caller's array would be answered in several places. Deciding once after the loop is easier to check.

Another option is to fill the caller's array first whatever the size says, and allocate only when it runs out. It would avoid the copy in the over-reported case, but it would write elements into an array that the size already suggests is too small, and today such an array is left alone when the full number of elements arrives. I keep the starting choice as it is and pay for one array copy only when the estimate was too high.

For the one-argument version, the zero case can go to `a(collection, a)`. The shared array has no slots, so nothing can be written into it: an empty iterator gives a count of 0, and the shared array comes back exactly as today. If elements do arrive, the loop grows into a separate array. The case of a nonzero size with an empty iterator must keep returning the shared array directly, so that return moves inside the `size != 0` block and the collection is not walked a second time. The handover does read `collection.size` again, which is harmless because the value is only an estimate there too.

Starting from zero slots exposes a trap in `newCapacity`. For 0 it computes (0 * 3 + 1) ushr 1, which is 0, and `newSize <= minCapacity` then holds, so an empty array would land in the branch commented as overflow. That branch is meant for huge arrays and probably asks for an enormous one. No growth starts from 0 today, so it has not mattered. I answer 0 with a capacity of 4 before the formula runs, and other inputs go through the formula as before. With a reported size of 0 and a single element, the one-argument version then grows from 0 to 4 slots, stores the element and trims to length 1, where today it returns the empty array.

Ordinary growth must not change. With a reported size of 2, a caller's array of 3 slots and 4 elements arriving, the present loop fills all 3 slots, grows to (3 * 3 + 1) ushr 1 = 5, and returns a copy trimmed to 4. The new loop takes the same steps and gives the same result. The order of iterator calls also holds: one `hasNext` before each `next` and a final one that ends the loop.

The null marker needs care. It belongs in slot `i` only when `i` is less than `array.size`, so an exact fit is returned with no marker, as now. Slots beyond the marker keep whatever the caller had there. Copying from the new array into the caller's is safe for types, because the new array is created with the caller's own component type. One small cost is that an over-reported size with an empty iterator now allocates before finding nothing to copy.

Tests should use a collection whose `size` can disagree with its iterator. They should pin down a reported zero with elements arriving in both versions, and an over-reported size that still fits, checking that the same array instance is returned with its null marker. They should also cover an exact fit, growth past the caller's array with its component type kept, and an empty collection giving back the shared array.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting its
  * reported size. Both versions fill slots one by one, grow through newCapacity when the iterator
- * yields more than expected, and trim when it yields fewer. The second reuses the caller's array
- * when it is large enough.
+ * yields more than expected, and trim when it yields fewer. The second returns the caller's array
+ * whenever the elements that arrive fit in it. A reported size of zero is an estimate like any
+ * other, so the iterator is walked then as well.
  */
 @file:JvmName("b_2")
 
@@ -13,14 +14,15 @@
 val a: Array<Any?> = arrayOfNulls(0)
 
 /**
- * Returns an array containing all elements of [collection].
+ * Returns an array containing all elements of [collection], or the shared empty array when its
+ * iterator yields none.
  */
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Estimate capacity
+            // Start from the reported size, which is only an estimate
             var result = arrayOfNulls<Any>(size)
             // i1 is the slot being filled and i the count after filling it.
             var i1 = 0
@@ -41,57 +43,51 @@
                 i1 = i
             }
         }
+        return a
     }
-    return a
+    // Elements may still arrive after a reported size of zero. The shared array has no slots to
+    // write to, so it comes back unchanged when none do.
+    return a(collection, a)
 }
 
 /**
  * Returns an array containing all elements of [collection], filled into [array]
- * or into a new array of its component type when [array] is too small.
+ * or into a new array of its component type when the elements that arrive do not fit.
+ * The reported size only picks the array to start in. When [array] has slots left over,
+ * the one after the last element is set to null.
  */
 @Suppress("UNCHECKED_CAST")
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    var i1 = 0
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
+    val iterator = collection.iterator()
+    var result: Array<Any?> = if (size <= array.size) {
+        array
     } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                // Reflection keeps the component type of the caller's array, so the result can be
-                // cast back to that type.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            while (true) {
-                val i = i1 + 1
-                result[i1] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    result = result.copyOf(newCapacity(i))
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // Mark the end of the elements inside the caller's larger array
-                        array[i] = null
-                        return array
-                    }
-                    return result.copyOf(i)
-                }
-                i1 = i
-            }
-        }
-        // Reached when size is nonzero but the iterator yields nothing.
-        if (array.size > 0) array[0] = null
+        // Reflection keeps the component type of the caller's array, so the result can be
+        // cast back to that type.
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    // i is the count of slots filled so far.
+    var i = 0
+    while (iterator.hasNext()) {
+        if (i == result.size) result = result.copyOf(newCapacity(i))
+        result[i] = iterator.next()
+        i++
+    }
+    if (i > array.size) {
+        return if (i == result.size) result else result.copyOf(i)
+    }
+    // Fewer elements than the reported size arrived and they fit in the caller's array after all.
+    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+    // Mark the end of the elements inside the caller's larger array
+    if (i < array.size) array[i] = null
     return array
 }
 
 private fun newCapacity(minCapacity: Int): Int {
+    // The formula below gives 0 for 0, which would be mistaken for an overflow.
+    if (minCapacity == 0) return 4
     // Grows by about half, e.g. 4 gives 13 >>> 1 = 6.
     var newSize = (minCapacity * 3 + 1).ushr(1)
     if (newSize <= minCapacity) {
